Location requests are started before the device settings check has answered. When settings are off, the fused provider is already being asked for fixes and a cached fix may be reported, while the request is about to fail. When the user turns location on through the system dialog, the timeout never starts. A settings result for a one-shot request that was already replaced can fire its error and drop the newer request. Nothing should be requested until the settings are confirmed, the timeout should start once they are, and results for superseded requests should be ignored.

Today register calls checkLocationSettings and then, in the same try block, calls getCurrentLocation or startLocationUpdates. The settings check only attaches an OnCompleteListener to a Task, so the location request always goes out before anyone knows whether the device can serve it. The comment on register says so itself. The listener later starts the timer on success, and calls notifyFailure or shows a resolution dialog otherwise.

This ordering causes three concrete faults. First, with location switched off and no dialog allowed, startLocationUpdates has already asked getLastLocation. If a cached fix lies within maximumAge, fireSuccess runs and, for a one-shot request, responded is set. The settings failure then reaches notifyFailure, which skips the error because responded is true. So a one-shot caller whose settings are unusable gets an old fix and no error.

Second, look at the resolution dialog path with requestModifyLocationSettings set. The RESULT_OK branch does nothing for a location request. Its comment explains that updates were already requested in register. But startTimer is only called in the success branch of onComplete, which is never reached on this path. A request with a timeout of 10000 that goes through the dialog therefore never times out.

Third, getCurrentPosition unregisters the previous currentClient and installs a new one. The old client's settings listener is still attached, though. If that old check fails, notifyFailure runs on the old client, fires its error callback and sets currentClient to null. That drops the reference to the new client, so resume and stop no longer see it. The comment in getCurrentPosition promises that the earlier request is stopped without a callback, and this path breaks that promise.

The fix is to let the settings outcome gate the request. register only bumps a per-client registration counter and calls checkLocationSettings. A new private startRequests(attempt) starts the timer, marks requestsStarted, and then calls getCurrentLocation or startLocationUpdates the way register did. The success branch of onComplete and the RESULT_OK branch of the dialog listener both call it with the attempt value captured when checkLocationSettings ran. The exception handling that register had moves into abortRegistration, shared by both places, with the same fireError, unregister and one-shot clearing as before.

I also considered simply calling startTimer in the RESULT_OK branch and leaving the early request alone. That fixes the missing timeout but not the cached-fix leak or the stale-client clobbering. It also keeps the fused provider busy while a dialog sits open. Gating the whole request on the settings outcome removes all three faults at their common cause.

Stale results need two separate notions. One is whether the client still owns its slot. A one-shot client owns it while currentClient is this client. A watch owns it while watchClients maps its watchId to this client. isAbandoned answers that question, and it covers replaced one-shots, finished one-shots and cleared or failed watches. The other notion is whether this is still the same registration. resume calls register again on a client that stop unregistered. Without the counter, a check still in flight from the first register could start requests alongside the new one. For a one-shot that would mean getLastLocation firing success twice, since that listener does not look at responded. The counter is bumped only in register, not in unregister. That matters for the dialog: if stop runs while the dialog is open, probably because the activity is paused, a decline still has to reach notifyFailure. Otherwise resume would register again and show the dialog again.

So the checks are applied unevenly on purpose. At the top of onComplete, a location client whose attempt no longer equals registration, or which is abandoned, returns without doing anything. No dialog is shown and nothing is reported for a request nobody holds any more. startRequests additionally refuses when stopped is set, since resume will register the client again and that new registration will start the requests. The RESULT_CANCELED branch only requires that the client is not abandoned before calling notifyFailure. ensureSettings clients, marked by returnImmediately, bypass all of this. They are never in the static state, and their counter stays 0 throughout.

unregister removes fused updates or cancels the CancellationTokenSource. It should only do that when requests were actually made, so it now checks requestsStarted first and clears it afterwards. Without this, unregistering a watch with improveBGLocationUpdateFrequency that is still waiting on its settings check would call getPendingIntent and create a broadcast PendingIntent just to remove it. The timer cancellation and stopped = true stay as they are.

Some comments become false and have to change: the class header's description of register, the javadocs of register, unregister and checkLocationSettings, the success-branch comment in onComplete, the RESULT_OK comment, and the comment in resume.

Example one: getCurrentPosition with timeout 10000, maximumAge 30000, location off, no requestModifyLocationSettings, and a fix 5 s old in the cache. Today the cached fix is delivered through fireSuccess, then notifyFailure unregisters silently because responded is true. With the new lines nothing is requested. onComplete sees RESOLUTION_REQUIRED, notifyFailure fires error 2 POSITION_UNAVAILABLE, and currentClient becomes null. That is a change callers will notice, and the task names it.

Example two: the same request with requestModifyLocationSettings true, where the user presses OK. Today updates run from register onward and the timer is never started. With the new lines, RESULT_OK calls startRequests(1). registration is still 1, the client is not stopped and currentClient is this client, so the 10000 ms timer starts and startLocationUpdates runs. If instead a second getCurrentPosition replaces the client before the first check fails, the first client is abandoned. Its result is ignored, and the new client stays in currentClient.

A test should pin down several things. No requestLocationUpdates or getLastLocation call happens before the settings task completes. A settings failure yields error 2 even when a fresh cached fix exists. The dialog OK path starts the timer and yields TIMEOUT after the configured period with no fix. A superseded one-shot's settings failure neither fires its error nor clears currentClient. A declined dialog after stop still removes the client, so resume does not reopen the dialog.

@@ -2,8 +2,9 @@
  * Provides device location to a script layer through Google Play services' fused location
  * provider. Each request is a LocationClient. One-shot requests from getCurrentPosition are held
  * in the static currentClient, and repeating watches from watchPosition are held in the static
- * watchClients table, keyed by watch id. register starts an asynchronous settings check and then
- * either asks once for the current location or starts fused updates. Those updates arrive through
+ * watchClients table, keyed by watch id. register starts an asynchronous settings check, and only
+ * once the settings are satisfied, directly or after the user accepts the resolution dialog, does it
+ * either ask once for the current location or start fused updates. Those updates arrive through
  * a LocationCallback or, for background frequency, through a broadcast PendingIntent that comes
  * back via onReceive and dispatchLocation. A delayed task on the VM thread raises TIMEOUT errors,
  * and resume and stop re-register or unregister clients that are not marked paused.
@@ -168,6 +169,17 @@
          * Values 1 to 4 select a priority in getPriority; highAccuracy overrides it.
          */
         private int accuracyMode = 1;
+        /**
+         * Incremented by every register. A settings result or dialog answer is acted on only while
+         * the value it captured is still current, so results from an earlier register, for
+         * example one made before resume, cannot start a second set of requests.
+         */
+        int registration = 0;
+        /**
+         * Set once startRequests has asked the fused provider for locations and cleared by
+         * unregister, which has nothing to remove while the settings outcome is still pending.
+         */
+        boolean requestsStarted = false;
         @Override
         public void run() {
             // A timer task that is still queued after unregister finds stopped set and does
@@ -454,46 +466,93 @@
         }
 
         /**
-         * Clearing stopped lets resume reuse a client that stop unregistered. The settings check
-         * only attaches a listener, so location requests start here before its result is known;
-         * that listener later starts the timer or reports failure.
+         * Clearing stopped lets resume reuse a client that stop unregistered. Only the settings
+         * check starts here; its listener calls startRequests once the device settings can serve
+         * the request, so nothing is asked of the fused provider while the outcome is unknown or
+         * after it has failed. Each call opens a new registration, which makes results still in
+         * flight from an earlier call stale.
          */
         public void register() {
             KonyApplication.getLogger().log(0, logTag, "register()");
 
             stopped = false;
+            registration++;
             try {
                 checkLocationSettings();
+            } catch (Exception e) {
+                abortRegistration(e);
+            }
+
+        }
+
+        /**
+         * Starts the timeout clock and the location request for the given registration. It does
+         * nothing when that registration is no longer the current one, when the client was
+         * stopped meanwhile (resume will register it again) or when the client was replaced,
+         * cleared or already finished.
+         */
+        private void startRequests(int attempt){
+            if(attempt != registration || stopped || isAbandoned()){
+                KonyApplication.getLogger().log(0, logTag, "startRequests(): registration is no longer current");
+                return;
+            }
+            startTimer();
+            requestsStarted = true;
+            try {
                 if(useCurrentLocation){
                     getCurrentLocation();
                 }else{
                     startLocationUpdates();
                 }
             } catch (Exception e) {
-                // Failures here are logged and reported through the error callback.
-                KonyApplication.getLogger().log(0, logTag, e.getMessage());
-                // responded guards against an error following an earlier success.
-                if(!responded) {
-                    getOuter().fireError(errorCallback, 2, "POSITION_UNAVAILABLE");
-                }
-                unregister();
-                // Only the one-shot reference is cleared here.
-                if(oneShot){
-                    currentClient = null;
-                }
-            }
-
-        }
-
-        /**
-         * Undoes whichever delivery register used: it removes updates for the PendingIntent or the
-         * callback, or cancels an in-flight current-location request. It then cancels the timer
-         * and marks the client stopped, which turns later callbacks and timer runs into no-ops.
+                abortRegistration(e);
+            }
+        }
+
+        /**
+         * Failures while registering or starting requests are logged and reported through the
+         * error callback.
+         */
+        private void abortRegistration(Exception e){
+            KonyApplication.getLogger().log(0, logTag, e.getMessage());
+            // responded guards against an error following an earlier success.
+            if(!responded) {
+                getOuter().fireError(errorCallback, 2, "POSITION_UNAVAILABLE");
+            }
+            unregister();
+            // Only the one-shot reference is cleared here.
+            if(oneShot){
+                currentClient = null;
+            }
+        }
+
+        /**
+         * True when this client no longer holds its slot in the static state: a one-shot client
+         * that was replaced or has finished, or a watch that was cleared or failed. Results that
+         * arrive for such a client must not fire callbacks or clear the slot, which may now belong
+         * to another client.
+         */
+        private boolean isAbandoned(){
+            if(oneShot){
+                return currentClient != this;
+            }
+            return watchClients == null || watchClients.get(watchId) != this;
+        }
+
+        /**
+         * Undoes whichever delivery startRequests used, if it got that far: it removes updates for
+         * the PendingIntent or the callback, or cancels an in-flight current-location request. It
+         * then cancels the timer and marks the client stopped, which turns later callbacks and
+         * timer runs into no-ops.
          */
         public void unregister() {
             KonyApplication.getLogger().log(0, logTag, "unregister()");
             try{
-                if(!useCurrentLocation) {
+                if(!requestsStarted) {
+                    // Nothing was asked of the fused provider yet, for example while the settings
+                    // check or its dialog is still open.
+                    KonyApplication.getLogger().log(0, logTag, "unregister(): no location request to remove");
+                }else if(!useCurrentLocation) {
                     if (improveBackgroundFrequency) {
                         fusedClient.removeLocationUpdates(getPendingIntent());
                     } else {
@@ -508,6 +567,7 @@
             }catch(Exception e){
                 KonyApplication.getLogger().log(0, logTag, e.getMessage());
             }
+            requestsStarted = false;
             cancelTimer();
             stopped = true;
         }
@@ -540,7 +600,9 @@
         /**
          * Asks the settings client whether the device settings satisfy a request built with this
          * client's priority. The result arrives asynchronously and leads to one of three outcomes:
-         * satisfied, resolvable by a system dialog, or failed.
+         * satisfied, resolvable by a system dialog, or failed. For a location client only the
+         * satisfied outcome, or a dialog the user accepts, starts the location request; a result
+         * that belongs to an earlier registration or to a client that lost its slot is ignored.
          */
         protected void checkLocationSettings() {
 
@@ -556,22 +618,29 @@
             Task<LocationSettingsResponse> result =
                     LocationServices.getSettingsClient(KonyMain.getAppContext()).checkLocationSettings(mLocationSettingsRequest);
 
+            final int attempt = registration;
             result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
                 @Override
                 public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                    // A result for a registration that was replaced, or for a client that no
+                    // longer holds its slot, must neither start requests nor report anything.
+                    if(!returnImmediately && (attempt != registration || isAbandoned())){
+                        KonyApplication.getLogger().log(0, logTag, "checkLocationSettings(): ignoring result of an earlier registration");
+                        return;
+                    }
                     try {
                         LocationSettingsResponse response = task.getResult(ApiException.class);
 
                         KonyApplication.getLogger().log(0, logTag, "Status code :"+CommonStatusCodes.SUCCESS);
 
                         // In ensureSettings mode, success is reported without a location;
-                        // otherwise the timeout clock starts only once the settings are known to
-                        // be satisfied.
+                        // otherwise the timeout clock and the location request start only now
+                        // that the settings are known to be satisfied.
                         if(returnImmediately){
                             getOuter().fireSuccess(successCallback);
                         }else {
                             // All location settings are satisfied. The client can initialize location requests here.
-                            startTimer();
+                            startRequests(attempt);
                         }
                     } catch (ApiException exception) {
                         KonyApplication.getLogger().log(0, logTag, "Status code :"+exception.getStatusCode());
@@ -592,14 +661,16 @@
 											synchronized (counterLock) {
 												requestCounter--;
 											}
-                                            // For a location request no further action is needed
-                                            // after OK, because updates were already requested in
-                                            // register.
+                                            // A location request was held back until the user
+                                            // answered; after OK it starts now, unless its
+                                            // registration was replaced or stopped meanwhile.
                                             if (resultCode == Activity.RESULT_OK) {
                                                 KonyApplication.getLogger().log(0, logTag,
                                                         "OK is selected by the user");
                                                 if(returnImmediately){
                                                     getOuter().fireSuccess(successCallback);
+                                                }else{
+                                                    startRequests(attempt);
                                                 }
                                             } else if (resultCode == Activity.RESULT_CANCELED) {
                                                 if (errorCallback != null) {
@@ -609,7 +680,9 @@
                                                         // is declined; a location request fails with
                                                         // POSITION_UNAVAILABLE instead.
                                                         getOuter().fireError(errorCallback, 1113);
-                                                    } else {
+                                                    } else if (!isAbandoned()) {
+                                                        // A request that was replaced or cleared while
+                                                        // the dialog was open stays silent.
                                                         notifyFailure();
                                                     }
                                                 }
@@ -768,8 +841,8 @@
 
     @Override
     public void resume() {
-        // register runs the settings check and the location requests again for every client that
-        // is not paused.
+        // register runs the settings check again for every client that is not paused; the
+        // location requests follow only once that check, or its dialog, succeeds.
         if(currentClient != null && !currentClient.paused){
             currentClient.register();
         }
